When CustomItemDecoration pads the two ends of a list, the padding there is always the same size as the gap between items. A common layout wants, say, 8 between items but 16 before the first and after the last, to line up with the screen margin, and that cannot be expressed today. Let callers choose the size of the end padding separately, for both horizontal and vertical lists. Existing three-argument construction, from Kotlin or Java, must keep working and give the same spacing. The setting only matters when includeEdge is on.

With includeEdge on, the decoration takes every size from one number. In the horizontal branch the leading offset is assigned under a check for position 0, but both arms assign the same space, so the check decides nothing. The trailing offset is space on the last item and 0 on all the others. The vertical branch does the same with top and bottom. The ends are therefore padded, but only ever by the item gap.

That makes a common design impossible to express. With three items and space 8, items 0 and 1 get left 8, and item 2 gets left 8 and right 8. If the screen margin is 16, the caller has to choose between correct gaps with cramped ends and correct ends with gaps that are too wide. The position checks for the first and last item already sit in the right places; what is missing is a second value for them to use.

I add a fourth constructor property, edgeSpace, which defaults to space. Kotlin allows a default to refer to an earlier parameter, so leaving it out reproduces the current numbers exactly without a sentinel such as -1. Java callers do not get Kotlin defaults by themselves, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them. Placing the new parameter last also means that positional arguments keep their meaning.

Another way would be to turn includeEdge from a Boolean into a size, with 0 meaning flush ends. That is tidy on paper, but it changes the type of an existing public property and breaks every construction. It also blurs a real difference: with includeEdge on, gaps go before items, while with it off they go after items. Callers could instead set padding on the RecyclerView and turn off clipToPadding, but then the end spacing lives in two places, and includeEdge exists precisely so that the decoration handles it.

Inside the includeEdge branches, the leading offset becomes edgeSpace for position 0 and space otherwise, and the trailing offset becomes edgeSpace on the last item and 0 otherwise. Since each is now a plain choice between two values, I write it as an if expression on one line per side instead of a five-line block. For three items with space 8 and edgeSpace 16, item 0 gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 16, so the total spacing goes from 32 to 48. Without the fourth argument the same list still gets 8, 8, and 8 plus 8.

A list with one item is both first and last, so with those sizes it gets 16 on both sides, which is what padded ends should mean. An edgeSpace of 0 is also sensible: the ends sit flush while the gaps remain. When includeEdge is off, edgeSpace is simply ignored. I leave that branch alone and state this in the comments, because a caller could otherwise expect the size to switch the padding on.

One consequence deserves documentation. RecyclerView keeps offsets it has already computed for attached items. Until now the leading offset was the same for every item, so inserting at the front could not leave a wrong one behind. Once edgeSpace differs from space, the item that used to be first can keep its larger leading offset until the decorations are invalidated. The trailing side already depends on being last. I do not want the decoration to observe the adapter for this, so the header comment tells callers to use invalidateItemDecorations() when either end changes.

Tests should pin both orientations with unequal sizes, checking a first, a middle and a last item as well as a single-item list. They should also construct the decoration with three arguments and confirm that the offsets equal space at the ends, and check that a different edgeSpace changes nothing when includeEdge is false. The example in the horizontal branch and the header description both need rewording, since each describes one size for everything.

@@ -1,8 +1,12 @@
 /*
  * Adds spacing between RecyclerView items along one axis, chosen by isHorizontal. With
- * includeEdge, every item gets space before it and only the last item also gets space after it, so
- * both ends of the list are padded. Without includeEdge, each item except the last gets space
- * after it, so the ends stay flush.
+ * includeEdge, the first item gets edgeSpace before it, every other item gets space before it, and
+ * the last item also gets edgeSpace after it, so both ends of the list are padded. edgeSpace equals
+ * space unless given. Without includeEdge, each item except the last gets space after it, so the
+ * ends stay flush and edgeSpace has no effect.
+ *
+ * RecyclerView keeps the offsets it has already computed. When the first or last item changes, call
+ * invalidateItemDecorations() so that the items next to it get their new offsets.
  */
 package com.zenvatro.lib_pdf_editor.utils
 
@@ -10,12 +14,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomItemDecoration( //是否是横向滑动列表
+class CustomItemDecoration @JvmOverloads constructor( //是否是横向滑动列表
     val isHorizontal: Boolean,
     //即item之间的间距
     val space: Int,
     //是否给列表最开始和最后留一段位置
-    val includeEdge: Boolean
+    val includeEdge: Boolean,
+    //列表最开始和最后留的间距,默认与space相同,仅在includeEdge为true时有效
+    val edgeSpace: Int = space
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -26,18 +32,11 @@
             //是否要给列表边缘留位置
             if (includeEdge) {
 //                第一个
-                if (position == 0) {
-                    outRect.left = space
-                } else {
-                    outRect.left = space
-                }
-                // For example, with 3 items, space 8 and includeEdge, items 0 and 1 get left 8,
-                // and item 2 gets left 8 and right 8.
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.right = space
-                } else {
-                    outRect.right = 0
-                }
+                outRect.left = if (position == 0) edgeSpace else space
+                // For example, with 3 items, space 8, edgeSpace 16 and includeEdge, item 0 gets
+                // left 16, item 1 gets left 8, and item 2 gets left 8 and right 16.
+                //最后一个
+                outRect.right = if (position == parent.adapter!!.itemCount - 1) edgeSpace else 0
             } else { //不给列表边缘留位置
                 //最后一个不留
                 if (position == parent.adapter!!.itemCount - 1) {
@@ -50,16 +49,9 @@
             //是否要给列表边缘留位置
             if (includeEdge) {
                 //第一个
-                if (position == 0) {
-                    outRect.top = space
-                } else {
-                    outRect.top = space
-                }
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.bottom = space
-                } else {
-                    outRect.bottom = 0
-                }
+                outRect.top = if (position == 0) edgeSpace else space
+                //最后一个
+                outRect.bottom = if (position == parent.adapter!!.itemCount - 1) edgeSpace else 0
             } else { //不给列表边缘留位置
 //                最后一个
                 if (position == parent.adapter!!.itemCount - 1) {
